When a back press or a fragment commit arrives after the activity's state has been saved, the base activity forces it through by clearing a private support-library field via reflection. That depends on an internal name, loses the back press whenever the reflection fails, and can leave the fragment manager wrongly marked as not saved. Fragment commits also use a state-loss commit, so a fragment added while the activity is stopped can vanish after the process is restored. Such actions should be kept instead and carried out, in their original order, once the activity is back in the foreground.

Today the base activity has two places that can meet a fragment manager whose state is already saved: onBackPressed and commitFragment. onBackPressed first lets the top back-stack fragment intercept the press, then calls super.onBackPressed inside a try. If that throws IllegalStateException, which is what popping the back stack does after onSaveInstanceState, the catch looks up a field named mStateSaved on fm.getClass(), makes it accessible, sets it to false, calls super.onBackPressed again and sets the field back to true. Any exception in that sequence is printed and the press is gone.

That fallback has several weak points. It rests on the private field name of the support library's fragment manager, which is not an API and probably differs between library versions. If getDeclaredField fails, the user's back press simply does nothing. If the second super.onBackPressed throws, field.set(fm, true) never runs, so the manager is left claiming its state is not saved while it really is, and later transactions are no longer checked at all. And even when it works, the pop happens after the saved state was written, so that state no longer matches the back stack.

commitFragment has the same shape. It uses commitAllowingStateLoss in both branches, so the save-state check never throws there; the catch with the reflection retry is reached only by other IllegalStateExceptions, for which clearing mStateSaved is no cure. Meanwhile the real cost of commitAllowingStateLoss stays: a fragment added after onSaveInstanceState is not part of the saved state, so after the process is killed and restored it is missing, along with its back-stack entry.

The usual remedy for both is to not perform the action while the state is saved, but to keep it and perform it once the fragments are resumed. I plan to track that in the activity itself with a stateSaved flag, set in onSaveInstanceState and in onStop, and cleared in onResumeFragments. onStop matters because on newer platform versions onSaveInstanceState runs after onStop, and the fragment manager probably already considers itself saved once it is stopped. onResumeFragments is the point where FragmentActivity has resumed its fragments and commits are safe again, so it is where the queue is replayed.

I prefer this to the alternative that the code almost suggests, keeping the reflection hack and just restoring the field in a finally block. That would fix the stuck flag but keep the dependence on an internal name and keep writing changes after the saved state. Asking the fragment manager directly whether its state is saved would also be tempting, but I cannot rely on that query existing in the support library version in use, so an activity-side flag is the safer ground.

The queue is a List of Runnable, replayed in arrival order, since a back press followed by an addFragment must not turn into the reverse. A back press is queued as a Runnable that calls onBackPressed again rather than super.onBackPressed, so the top fragment still gets its interceptBackPress chance at replay time; when stateSaved is set, the press returns before the interception even runs, so nothing is decided twice. When the press gets past interception and super.onBackPressed still throws, the fragment manager evidently saved its state without this activity noticing, and that press is queued the same way. In that case interceptBackPress already returned false once and is asked again at replay, which I think is correct since the fragment may be in a different state by then.

For commits, commitFragment checks the flag first and, if set, queues a Runnable that calls commitFragment again with the same arguments. When not deferred, it commits with plain commit() instead of commitAllowingStateLoss. That is deliberate: with deferral in place, a commit that would lose state is exactly what should be caught, and commit() turns that into the IllegalStateException the catch already handles, which now queues the commit instead of reaching into private fields. The tryCommit parameter only existed to stop the reflection recursion, so it goes, and the addFragment call no longer passes true. commitFragment is private, so no caller outside the class depends on its signature.

Two edge cases decide when nothing should be queued. A finishing activity never resumes, so queuing for it only holds references until it is collected; deferAction therefore drops the action when isFinishing() is true. And an action that fails again while the queue is being replayed would otherwise queue itself once more and come back on every later resume; a replayingActions flag, set around the replay loop in a try/finally, makes such a second failure be printed and dropped, mirroring the old code's single retry. The replay works on a copy of the list and clears the original first, and it stops early once a replayed back press has finished the activity, so later fragments are not committed into an activity that is going away.

onDestroy clears the queue right after hiding the loading dialog, before super.onDestroy and before model.cancelRequests, so nothing queued can outlive the activity. The order of hideLoading, super.onDestroy and cancelRequests stays as it is.

The java.lang.reflect.Field import is no longer used and goes; java.util.ArrayList, java.util.List and android.os.Bundle for the onSaveInstanceState signature come in. The header comment names the reflection retry, so it has to describe the queue instead.

Take a press of back while a fragment is on the back stack, just after onSaveInstanceState. Today super.onBackPressed throws, the catch clears mStateSaved, the pop happens immediately, and if the lookup of mStateSaved fails the press is lost. With the new lines stateSaved is true, the press is queued, onBackPressed returns, and on the next onResumeFragments the stack is popped, after the top fragment was asked to intercept it. For addFragment(fragment, true) called while the activity is stopped, today the transaction goes through commitAllowingStateLoss and is missing from the saved state; with the new lines it sits in pendingActions and is committed with commit() once the activity resumes, so it is part of any state saved afterwards.

One visible difference for callers is timing: a fragment added while the activity is stopped now appears after the activity resumes instead of being scheduled right away. Since commit was already asynchronous, findFragment directly after addFragment probably returned null before too, so code in BaseFragment that shows or hides the loading dialog through the activity is not affected. Between onStart and onResumeFragments our flag may still be set while the fragment manager would already accept commits; those actions just wait a few moments for the replay, which is harmless.

A test should pin down that a back press after onSaveInstanceState leaves the back stack unchanged until the activity resumes and is then applied exactly once; that two queued actions, a press and an addFragment, replay in their original order; that a queued action is dropped when the activity is finishing; that an action failing during replay is not queued again; and that onDestroy leaves the queue empty.

@@ -2,15 +2,17 @@
  * Base activity that builds its model when the context is attached, reports resume and pause to
  * statistics, lets the top back-stack fragment claim back presses, and adds fragments tagged by
  * class name. attachBaseContext asks the subclass for the model and then lets it fill the callback
- * map that fragments read through getCallback. A back press or fragment commit that throws
- * IllegalStateException is retried once after clearing the fragment manager's mStateSaved field by
- * reflection. At most one loading dialog is held at a time, and onDestroy dismisses it before the
- * model's requests are cancelled.
+ * map that fragments read through getCallback. A back press or fragment commit that arrives after
+ * the state has been saved, or that fails with IllegalStateException, is queued and replayed in
+ * arrival order once the fragments resume; one that fails again during that replay is dropped. At
+ * most one loading dialog is held at a time, and onDestroy dismisses it and drops queued actions
+ * before the model's requests are cancelled.
  */
 package com.lanbetec.ktv.basics;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +23,8 @@
 import com.lanbetec.ktv.provider.user.UserFacade;
 import com.zaltatro.android.ringtone.ringcommon.helper.StatisticsUtil;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<T extends BaseModel> extends FragmentActivity {
 
@@ -31,6 +34,33 @@
      */
     protected T model;
     private Dialog loadingDialog;
+
+    /**
+     * Set once the fragment manager's state has been saved (onSaveInstanceState or onStop) and
+     * cleared in onResumeFragments. While it is set, back presses and fragment commits are queued.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True while pendingActions is being replayed; an action that fails again then is dropped
+     * instead of being queued for every later resume.
+     */
+    private boolean replayingActions;
+
+    /**
+     * Back presses and fragment commits that could not run yet, replayed in arrival order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Replays a deferred back press through onBackPressed, so fragments may still intercept it.
+     */
+    private final Runnable backPressAction = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.this.onBackPressed();
+        }
+    };
 
     /**
      * Keyed by an int code; BaseFragment looks entries up with the hashCode of its model class.
@@ -55,6 +85,8 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // Nothing queued can run against this activity any more.
+        pendingActions.clear();
         super.onDestroy();
         // createModel is abstract and may return null, so nothing is cancelled in that case.
         if (model != null) {
@@ -77,7 +109,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms onSaveInstanceState runs after onStop; the state counts as saved here.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the list is not changed while it is being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        replayingActions = true;
+        try {
+            for (Runnable action : actions) {
+                // A replayed back press may have finished the activity; the rest is not run then.
+                if (isFinishing()) {
+                    break;
+                }
+                action.run();
+            }
+        } finally {
+            replayingActions = false;
+        }
+    }
+
+    private void deferAction(Runnable action) {
+        // A finishing activity never resumes, and a failure during replay would only come back
+        // on every later resume, so both are dropped.
+        if (isFinishing() || replayingActions) {
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (stateSaved) {
+            // Popping now would change the back stack after its state was saved; the press is
+            // replayed in full, fragment interception included, on the next resume.
+            deferAction(backPressAction);
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         //first method
@@ -97,19 +185,10 @@
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
-            //第二种方法
-            try {
-                // Clears the flag so super.onBackPressed no longer throws, then sets it to true
-                // afterwards. If the field cannot be found or set, the stack trace is printed and
-                // the back press is dropped.
-                Field field = fm.getClass().getDeclaredField("mStateSaved");
-                field.setAccessible(true);
-                field.set(fm, false);
-                super.onBackPressed();
-                field.set(fm, true);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // The fragment manager saved its state without this activity noticing; the press
+            // waits for the next resume like one that arrived after onSaveInstanceState.
+            e.printStackTrace();
+            deferAction(backPressAction);
         }
     }
 
@@ -120,10 +199,21 @@
     public void addFragment(int containerResId, Fragment fragment, boolean addToBackStack) {
         // The class name is the tag, so findFragment(clazz) can locate the fragment later; two
         // fragments of the same class share one tag.
-        commitFragment(fragment, containerResId, addToBackStack, fragment.getClass().getName(),true);
-    }
-
-    private void commitFragment(Fragment fragment, int containerResId, boolean addToBackStack, String className , boolean tryCommit) {
+        commitFragment(fragment, containerResId, addToBackStack, fragment.getClass().getName());
+    }
+
+    private void commitFragment(final Fragment fragment, final int containerResId, final boolean addToBackStack, final String className) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(fragment, containerResId, addToBackStack, className);
+            }
+        };
+        if (stateSaved) {
+            // Committed on the next resume, so the transaction becomes part of the saved state.
+            deferAction(retry);
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         try {
@@ -135,24 +225,13 @@
                 transaction.add(containerResId, fragment, className);
             if (addToBackStack) {
                 transaction.addToBackStack(className);
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.commitAllowingStateLoss();
-            }
+            }
+            // A plain commit: a save-state conflict that stateSaved missed throws here and is
+            // queued below instead of being committed with state loss.
+            transaction.commit();
         } catch (IllegalStateException e) {
-            // The retry passes tryCommit false, so a second failure ends the recursion instead of
-            // looping.
-            if(tryCommit) {
-                try {
-                    Field field = fm.getClass().getDeclaredField("mStateSaved");
-                    field.setAccessible(true);
-                    field.set(fm, false);
-                    commitFragment(fragment, containerResId, addToBackStack, className ,false);
-                    field.set(fm, true);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            e.printStackTrace();
+            deferAction(retry);
         }
     }
 
